Pinch-zooming the zoomable view always scales around the middle of the view, not around the fingers. The gesture centroid is read but never used, so content under the user's fingers slides away while they pinch. Zoom should stay anchored at the pinch point: whatever is under the fingers stays under them while they also move. The existing behaviour must stay as it is: zoom limited to 1..5, pan applied, and the offset kept within the zoomed bounds. List rows built by id 0 must not change.

The default branch of `invoke` handles a transform gesture. It reads `centroid`, `pan` and `zoom` from its arguments and multiplies the held scale by the zoom, clamped to 1..5. It then combines the previous offset with the pan through `t0.c_2.i`, which probably adds them. Finally it clamps each axis of the result by (scale − 1) × width or height over 2 and stores it. The `centroid` local is assigned and never read. The offset therefore only ever receives the pan. Any scale change happens about the layer's centre, which is probably the default origin of whatever draws with this offset.

That is the cause of the drift. Take a packed size of 1080 by 1920, a held scale of 1, an offset of zero, no pan, a zoom of 2 and a centroid at (810, 960). Today the scale becomes 2, the bounds become ±540 and ±960, and the stored offset stays (0, 0). The content point that was under x = 810 sits 270 to the right of the centre. After doubling it is drawn at 540 + 2 × 270 = 1080, right at the edge, so it leaves the user's fingers.

For a layer scaled about its centre, a content point drawn at screen position c satisfies c = centre + offset + s × (q − centre). To keep it under the fingers after they move by the pan, the new offset on each axis must be offset × ratio + (focus − extent / 2) × (1 − ratio) + pan, where ratio is newScale / oldScale. I put that formula into a small private static helper that works on one axis. The x and y computations then read the same, and the derivation sits in one documented place rather than being spread over two long expressions.

The ratio has to use the clamped scale, not the raw `zoom`. Suppose the held scale is already 5 and the gesture reports a zoom of 1.2. `newScale` stays 5 and the ratio is 1. The offset then moves only by the pan, which is right, because nothing is being magnified. With the raw zoom, the offset would shift by (focus − centre) × (1 − 1.2) on every frame of a pinch past the limit, and the view would creep sideways. The existing example in the code still holds: a held value of 4 and a zoom of 2 end at 5, which gives a ratio of 1.25.

The centre needs the size, so I now read the width and height before computing the offset. Both are still unpacked from `onDateSelected` exactly as before: width from the high 32 bits and height from the low 32 bits. The previous offset is now read as a raw packed value, and its axes are taken with `t0.c_2.e` and `t0.c_2.f`, which the branch already uses for the same purpose. The combined value is then clamped with `q9.b_2.p` against the same half-extra-size bounds and packed with `ComposeScreens.packFloats`, as today. The field documentation and the header comment gain a sentence saying that the size also supplies the centre and that the offset is anchored at the centroid.

For the bounds, I use the local `newScale` instead of calling `scale.h()` again after `scale.j(newScale)`. The two are probably equal, because `j` presumably stores what `h` returns. Using the local removes that dependency and avoids two extra reads. The comment that explains the bounds is reworded to match: with `newScale` at 3 and a width of 1080, h is 1080, and at 1 both bounds are 0.

One edge case is a held scale of zero or less, which the clamp never produces but the holder might start with. Dividing by it would give infinity or NaN, and that would be packed into the offset. I guard the ratio so it falls back to 1 in that case. The result is pan-only movement for that one event, after which the held scale is at least 1.

Under the new lines, the first example gives a ratio of 2. For x, 0 × 2 + (810 − 540) × (1 − 2) + 0 = −270, and for y, (960 − 960) × (1 − 2) = 0. Both lie inside ±540 and ±960, so the stored offset is (−270, 0). Checking this: 540 − 270 + 2 × 270 = 810, so the point stays under the fingers. A second case is a centroid exactly at the centre with an existing offset of (100, 0) and a ratio of 2. The offset becomes (200, 0). That is pure scaling of the current offset, which is what a centred pinch should do.

Two assumptions still have to be checked in the drawing code. The layer is probably transformed about its centre, and the centroid is probably reported in the same local coordinates as the packed size. If either is wrong, the anchor lands in the wrong place, although the clamping still keeps the offset within bounds.

Rotation, the fourth argument, stays read and ignored. Anchoring the zoom does not need it, and honouring it would change what the view shows. The id 0 branch, which builds list rows through `LazyFactory.ListRow`, is untouched. The constructor, the field names and the `invoke` signature stay as they are, so callers keep passing the same three objects and id.

A test should pin the centroid example to (−270, 0). It should check that a ratio of 1 at the clamp limit moves the offset by exactly the pan, and that a centred pinch scales the existing offset by the ratio. It should also confirm that a large pan is still clamped to ±(newScale − 1) × extent / 2 and that a held scale of 0 yields a finite offset.

@@ -3,8 +3,9 @@
  * with the id. Id 0 builds one list row from the country at the given index, using
  * LazyFactory.ListRow with a SwitchLambda made from the other two fields. The default branch
  * handles a transform gesture: it combines the zoom with the holder in dates and stores a new
- * offset. Each axis of that offset is bounded by half of the extra size, (scale − 1) times width
- * or height over 2.
+ * offset that keeps the content under the gesture centroid in place while it follows the pan.
+ * Each axis of that offset is bounded by half of the extra size, (scale − 1) times width or
+ * height over 2.
  */
 package app.countrydetails;
 
@@ -24,8 +25,8 @@
     public final int id;
     /**
      * In the default branch, dates holds the scale holder, dateState the offset state and
-     * onDateSelected the packed size state. In id 0 they hold the country list, an s0.g_2 and a
-     * Navigator.
+     * onDateSelected the packed size state; the size also gives the centre that the zoom is
+     * anchored against. In id 0 they hold the country list, an s0.g_2 and a Navigator.
      */
     public final Object dateState;
     public final Object dates;
@@ -37,6 +38,16 @@
         this.dates = dates;
         this.dateState = dateState;
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * One axis of a zoom anchored at the gesture centroid. With the layer scaled about its centre,
+     * the content point under focus stays under focus + pan when the offset becomes
+     * offset × ratio + (focus − extent / 2) × (1 − ratio) + pan.
+     */
+    private static float anchorAxis(float offset, float focus, float extent, float ratio, float pan) {
+        float fromCentre = focus - extent / 2.0f;
+        return offset * ratio + fromCentre * (1.0f - ratio) + pan;
     }
 
     @Override
@@ -72,31 +83,41 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Transform gesture: zoom is kept within 1..5 and the pan offset within the zoomed bounds.
+                // Transform gesture: zoom is kept within 1..5 and anchored at the gesture centroid,
+                // and the pan offset is kept within the zoomed bounds.
                 long centroid = ((t0.c_2) obj).a;
                 long pan = ((t0.c_2) obj2).a;
                 float zoom = ((Number) obj3).floatValue();
                 ((Number) obj4).floatValue();
                 a0_2 scale = (a0_2) this.dates;
+                float oldScale = scale.h();
                 // Following the 1..5 bound above, a held value of 4 and a zoom of 2 give a product
                 // of 8, which ends as 5.
-                float newScale = q9.b_2.p(scale.h() * zoom, 1.0f, 5.0f);
+                float newScale = q9.b_2.p(oldScale * zoom, 1.0f, 5.0f);
+                // The ratio uses the clamped scale, so pinching past a bound leaves only the pan to
+                // move the offset. In the example above the ratio is 5 / 4 = 1.25.
+                float ratio = oldScale > 0.0f ? newScale / oldScale : 1.0f;
                 MutableState mutableState = (MutableState) this.dateState;
-                long offset = t0.c_2.i(((t0.c_2) mutableState.getValue()).a, pan);
+                long previous = ((t0.c_2) mutableState.getValue()).a;
                 scale.j(newScale);
                 State sizeState = (MutableState) this.onDateSelected;
                 // The size is packed into one long, with the width in the high 32 bits and the
                 // height in the low 32 bits, each read as an int and then widened. For (1080L <<
                 // 32) | 1920, the width is 1080 and the height is 1920.
                 float width = (int) (((i1.j_2) sizeState.getValue()).a >> 32);
-                // For example, with scale.h() returning 3 and a width of 1080, h is 1080, so the x
-                // offset is kept within −1080..1080. With scale.h() at 1, both bounds are 0 and
-                // the offset stays centred.
-                float h = (scale.h() - 1) * width / 2.0f;
                 float height = (int) (((i1.j_2) sizeState.getValue()).a & 0xFFFFFFFFL);
-                float h2 = (scale.h() - 1) * height / 2.0f;
-                mutableState.setValue(new t0.c_2(ComposeScreens.packFloats(q9.b_2.p(t0.c_2.e(offset), -h, h),
-                        q9.b_2.p(t0.c_2.f(offset), -h2, h2))));
+                // The previous offset is scaled by the ratio and shifted so the point under the
+                // centroid stays put, then the pan is added. For a 1080 by 1920 size, a zero
+                // offset, no pan, a ratio of 2 and a centroid at (810, 960), this gives (−270, 0).
+                float x = anchorAxis(t0.c_2.e(previous), t0.c_2.e(centroid), width, ratio, t0.c_2.e(pan));
+                float y = anchorAxis(t0.c_2.f(previous), t0.c_2.f(centroid), height, ratio, t0.c_2.f(pan));
+                // For example, with newScale at 3 and a width of 1080, h is 1080, so the x offset
+                // is kept within −1080..1080. With newScale at 1, both bounds are 0 and the offset
+                // stays centred.
+                float h = (newScale - 1) * width / 2.0f;
+                float h2 = (newScale - 1) * height / 2.0f;
+                mutableState.setValue(new t0.c_2(ComposeScreens.packFloats(q9.b_2.p(x, -h, h),
+                        q9.b_2.p(y, -h2, h2))));
                 return Unit.INSTANCE;
         }
     }
